The contest history page loads its matches once, when its view is created, and never again. If that single request fails, the list stays empty for as long as the view lives. If it succeeds, matches recorded later never appear.

The page should bring its list up to date when the user comes back to it, either by switching to its tab or by returning to the screen. It should send nothing if the list was loaded within the last half minute or a request is still running. A failed attempt should be tried again on the next visit, with the usual message and the current list left in place.

The header comment describes the present behaviour plainly: the history is fetched once when the view is created, and nothing is retried. The only trigger for `getMatchHistory` is the start of the view's life. Whatever that one request gives is what the user sees until the view is built again.

That matters because of where the fragment lives. `ContestSortActivity` hands a `MyContestSortFragment` and a `ContestHistoryFragment` to its pager adapter. A pager usually prepares the neighbouring page early and keeps it alive, so the history is probably requested before the user has even looked at it, and swiping away and back probably does not recreate the view. A failure at that early moment leaves an empty list that no amount of switching tabs repairs.

The need is therefore a second trigger tied to the user arriving at the page. Two framework hooks cover it. `onResume` runs when the user returns to the screen, for instance from another activity, and `setUserVisibleHint` is what the support library's fragment pager adapters use to tell a page it has come to the front. I check `getUserVisibleHint()` in `onResume` so that a page resumed in the background does not fetch, and `isResumed()` in `setUserVisibleHint` because the hint can arrive before there is a view or an adapter to fill. If the pager adapter turns out not to deliver the hint, it keeps its default of true and the `onResume` path still works. How the adapter behaves has to be checked on a device.

A pull gesture or a tappable empty state would also let the user reload, but either one needs a change to the layout or support from the list adapter, and it puts the work on the user. Refreshing on arrival stays inside this fragment and reuses the existing request. Polling on a timer would cost traffic while nobody is looking, so I leave that out as well.

Fetching on every arrival would be too eager, since flicking between two tabs would send a request each time. I keep the time of the last successful load in `mLastLoadTime` and treat the list as fresh for `REFRESH_INTERVAL_MS`, which is 30 seconds. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the date.

Take a load that succeeds when the clock reads 100,000 ms. The user comes back at 112,000: the difference is 12,000, which is below 30,000, so nothing is sent. They come back at 145,000: the difference is 45,000, and a new request goes out. With the present lines neither visit sends anything, and the second one shows a list that is 45 seconds old. If the first request fails instead, `mLastLoadTime` is still 0, so the very next visit sends a request, where today the list simply stays empty.

The first `onResume` comes right after the view is created, when the initial request is normally still in flight. Without a guard every opening of the page would send two requests. `mLoading` is set at the top of `getMatchHistory` and makes `refreshIfStale` return early. It has to be cleared on every outcome, so success, `onFailure`, `onTokenOvertime` and `onFailResponse` all reset it. This relies on `CommonResultCallback` always ending in one of those four, which is probably so but should be confirmed, because a path that reaches none of them would block later refreshes until the view is recreated and its first request finishes.

Only success moves `mLastLoadTime`. A failure leaves both the time and the list alone, so an older list stays on screen and the next visit tries again. A refresh that fails with a server message shows the same toast as the first load does, which means a user who returns several times while the server is refusing sees it each time. I accept that, since it explains why the list has not changed. After an expired token the next arrival asks again too, which is what we want once the user has signed back in.

Recreating the view needs care. `initView` builds a new, empty adapter, while the fragment object and its fields may survive from the earlier view. If the old time stayed, a failed load for the new view could be followed by a visit inside the 30 seconds that wrongly counts the empty list as fresh. Setting `mLastLoadTime` to 0 alongside the new adapter keeps the two in step. A late answer to a request from the earlier view can still clear `mLoading` early, but the worst result is one extra request. The header comment also has to change, because it says the history is fetched once and never retried.

A test with a stubbed service should pin down these cases: creating and resuming the page sends exactly one request; a visit inside the interval sends none and one after it sends one; a visit after a failure sends one at once; a resume with the visible hint false sends none; and a failed refresh leaves the earlier rows in place.

@@ -1,10 +1,12 @@
 /*
- * Fetches the match history for the current account once when the view is created and shows it in
- * a list. initView sets up an empty adapter that the success callback fills. Failures show the
- * server message as a toast, and nothing is retried.
+ * Fetches the match history for the current account when the view is created and shows it in a
+ * list. initView sets up an empty adapter that the success callback fills. The history is fetched
+ * again when the user comes back to the page, unless it was loaded a short while ago or a request
+ * is still running. Failures show the server message as a toast, and the next visit tries again.
  */
 package com.lorlelin.metaltrading.fragment;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -29,10 +31,19 @@
 @ContentView(R.layout.fragment_contest_history)
 public class ContestHistoryFragment extends BaseFragment {
 
+    // A list loaded less than this long ago is not fetched again when the page is revisited.
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
     @ViewInject(R.id.lst_history)
     private RecyclerView mLstHistory;
 
     private ContestHistoryAdapter mHisAdapter;
+
+    // True from sending a request until any of its callbacks arrives.
+    private boolean mLoading;
+
+    // elapsedRealtime of the last successful load, or 0 if the current list was never loaded.
+    private long mLastLoadTime;
 
     @Override
     protected void onCreateView() {
@@ -46,6 +57,8 @@
         mLstHistory.setLayoutManager(layoutManager);
         // The adapter starts empty, and each successful response replaces its data.
         mHisAdapter = new ContestHistoryAdapter(null);
+        // A load made for an earlier view says nothing about this empty list.
+        mLastLoadTime = 0;
         mLstHistory.setAdapter(mHisAdapter);
     }
 
@@ -53,7 +66,38 @@
         getMatchHistory();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The hint is false while another page of the pager is in front.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists, when there is no list to refresh yet.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    private void refreshIfStale() {
+        if (mLoading) {
+            return;
+        }
+        // Only a successful load counts, so a failed one is tried again on the next visit.
+        boolean isFresh = mLastLoadTime != 0
+                && SystemClock.elapsedRealtime() - mLastLoadTime < REFRESH_INTERVAL_MS;
+        if (!isFresh) {
+            getMatchHistory();
+        }
+    }
+
     private void getMatchHistory() {
+        mLoading = true;
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("acctId", BaseData.getAcctId());
         // onlyMine is sent as 0, alongside the account id from BaseData.
@@ -69,22 +113,27 @@
                 // The whole list is replaced, so there is no paging here, and a repeat call shows
                 // only the latest result.
                 mHisAdapter.setNewData(response);
+                mLoading = false;
+                mLastLoadTime = SystemClock.elapsedRealtime();
             }
 
             @Override
             public void onFailure(Call<CommonResult<List<MatchHistoryInfo>>> call, Throwable t) {
                 super.onFailure(call, t);
+                mLoading = false;
             }
 
             @Override
             public void onTokenOvertime(Response<CommonResult<List<MatchHistoryInfo>>> response) {
                 super.onTokenOvertime(response);
+                mLoading = false;
             }
 
             @Override
             public void onFailResponse(Response<CommonResult<List<MatchHistoryInfo>>> response,
                                        String msg) {
                 super.onFailResponse(response, msg);
+                mLoading = false;
                 // The list keeps whatever it showed before the failure.
                 m.showToast(msg);
             }
